The home screen's snapshot preview always shows the entire window scaled down into a bitmap only a third of the view's height. The picture therefore comes out flattened, and its text is hard to recognise. Callers should be able to ask for just the top third of the view at its natural proportions instead. This has to be opt-in: existing callers must compile unchanged and keep getting the whole-window picture they get today.

The loop calls `PixelCopy.request(window, bitmap, ...)` without a source rectangle. In that form the platform takes the whole window and scales it to fit the destination exactly, whatever the proportions of the two are. The comment above `screenSnapshotLoop` says the bitmap is a third of the view's height, so when the view fills the window, everything is compressed vertically by a factor of three. That may be fine for a blurred backdrop, but it is poor for a preview that someone is meant to recognise, and a caller has no way to ask for anything else.

`PixelCopy` already has an overload that takes a `Rect`, where null means the entire source. That suits this need well, because one call can serve both modes: null keeps the present picture, and a rectangle exactly as large as the bitmap gives an unscaled crop. The alternative is to copy at full height and crop afterwards, but that would need a bitmap three times as large on every pass and a second bitmap for the result. Enlarging the bitmap for everybody would change what current callers receive, so I rule that out too.

The rectangle has to be in window coordinates, while the view need not start at the window's origin. I therefore take its position from `getLocationInWindow` and extend it by `width` and `third`. Take a view 1080 px wide and 2400 px high that starts 100 px below the top of the window. Today its 800 px high bitmap receives the whole window, including those 100 px above the view. With the option on, the source is `Rect(0, 100, 1080, 900)`, which is 800 px high like the bitmap, so nothing is squeezed. With the option off, the source is null and the same view gets the same picture as now.

I compute the rectangle inside the existing `runCatching`, so anything thrown there ends up in `result.isFailure`, just like a throwing request. The position is read on each pass, which means that a view that moves within the window is followed. One case still has to be checked on a device: a view scrolled partly outside the window yields a rectangle that reaches beyond the source, and I do not want to assume how the platform treats that.

`FamilyScreenKt.java` constructs `ScreenSnapshotLoop` from Java with four arguments, the last being null. Kotlin default values alone do not help a Java caller, so the constructor needs `@JvmOverloads`, and the new parameter has to come after `c`. The four-argument constructor then still exists and leaves the option off. `run` must pass the flag on, otherwise setting it would have no effect. On `screenSnapshotLoop` a trailing default is enough for Kotlin callers.

A test should pin down the rectangle for a view with a non-zero window offset, since forgetting that offset is the likeliest mistake. It should also check that the default passes a null source, and that the four-argument constructor still compiles from Java. Whether the cropped picture really looks right is best confirmed by eye on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -13,7 +14,14 @@
 
 // Every 650 ms copies the activity window into a bitmap a third of the view's height;
 // the callback gets null when no bitmap can be made or the copy cannot be requested.
-internal suspend fun screenSnapshotLoop(viewModel: e_2, anchorView: View, resultHolder: Z_2<Bitmap?>) {
+// By default the whole window is scaled to fit that bitmap, which flattens the picture.
+// With topThirdOnly the bitmap gets just the top third of the view, unscaled.
+internal suspend fun screenSnapshotLoop(
+    viewModel: e_2,
+    anchorView: View,
+    resultHolder: Z_2<Bitmap?>,
+    topThirdOnly: Boolean = false
+) {
     // Skips the whole loop when this check holds.
     if (viewModel.e()) return
     // Runs until the calling coroutine is cancelled at the delay.
@@ -34,7 +42,9 @@
                     callback.onResult(null)
                 } else {
                     val result = runCatching {
-                        PixelCopy.request(window, bitmap, PixelCopyCallback(callback.updater, bitmap), Handler(Looper.getMainLooper()))
+                        // A null source stands for the entire window.
+                        val source = if (topThirdOnly) topThirdInWindow(anchorView, width, third) else null
+                        PixelCopy.request(window, source, bitmap, PixelCopyCallback(callback.updater, bitmap), Handler(Looper.getMainLooper()))
                     }
                     // A throwing request is reported as null instead of ending the loop.
                     if (result.isFailure) {
@@ -49,8 +59,24 @@
     }
 }
 
-/** The home screen's LaunchedEffect block that keeps copying the window for the snapshot preview. */
-class ScreenSnapshotLoop(private val pagerState: e_2, private val anchorView: View, private val resultHolder: Z_2<Bitmap?>,
-                         c: kotlin.coroutines.Continuation<*>?) : app.ui.SuspendBlock() {
-    override suspend fun run(receiver: Any?) = screenSnapshotLoop(pagerState, anchorView, resultHolder)
+// The view's top strip in window coordinates, as large as the bitmap so that nothing is scaled.
+private fun topThirdInWindow(view: View, width: Int, third: Int): Rect {
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    val (left, top) = location
+    return Rect(left, top, left + width, top + third)
 }
+
+/**
+ * The home screen's LaunchedEffect block that keeps copying the window for the snapshot preview.
+ * Set topThirdOnly to copy the view's top third unscaled instead of the whole window.
+ */
+class ScreenSnapshotLoop @JvmOverloads constructor(
+    private val pagerState: e_2,
+    private val anchorView: View,
+    private val resultHolder: Z_2<Bitmap?>,
+    c: kotlin.coroutines.Continuation<*>?,
+    private val topThirdOnly: Boolean = false
+) : app.ui.SuspendBlock() {
+    override suspend fun run(receiver: Any?) = screenSnapshotLoop(pagerState, anchorView, resultHolder, topThirdOnly)
+}
